On the new password screen, the feedback after a rejected password is misleading. One rejected attempt can show two messages in a row, the length one and then the mismatch one. A plain mismatch shows its message but marks neither field. Once a field has been turned red by a rejected attempt, a later attempt in which that field passes does not turn it back.

Each rejected attempt should show at most one message, length before mismatch. A mismatch should mark the confirmation field. Fields that pass again, or a successful change, should return to their normal look, so that the red always matches the latest result.

The place to look is the ValidationError branch of handleAction. It reads three flags from the action, passwordValid, confirmPasswordValid and passwordsEqual, and treats them as three separate questions. Each false flag triggers its own effect, and nothing happens for a flag that is true. That shape is behind all three symptoms, so I want to correct the branch as a whole and not bolt a special case onto each one.

The first symptom is the double message. With passwordValid and passwordsEqual both false, the branch calls showErrorMessage with the length text and then, a few lines further on, calls it again with the equality text. The present comment even describes this as expected. For the user it is one press and one rejection, and two messages fired back to back compete with each other. Depending on how showErrorMessage presents them, which is in code I still have to check, the second probably covers or queues behind the first.

The second symptom is the mismatch that points nowhere. When only passwordsEqual is false, the branch shows the equality text and restyles no field. The confirmation field turns red only through confirmPasswordValid. Yet the confirmation field is the natural one to look at when the two entries differ, because its only purpose is to repeat the first.

The third is the stale error look. A failing field gets the error frame as its background and colorRedNew as its text colour, and this handler has no counterpart that undoes either. The text watchers attached in onViewCreated may well reset a field when the user types in it, but that is for me to confirm, and it could not be a full answer anyway: a result can change for a field the user has not touched, because equality depends on both entries. The handler puts the mark on, so the handler should be able to take it off.

Two consecutive results show the difference. Take a first action with passwordValid false, confirmPasswordValid true and passwordsEqual false, followed by a second with passwordValid true, confirmPasswordValid true and passwordsEqual false. Today the first turns the password field red and shows both messages. The second shows the equality message, leaves the confirmation field unmarked, and does nothing about the red on the password field, which by now is the entry that passed the length check.

With the new handling, the first action marks both fields and shows only the length message. The second returns the password field to its normal look, keeps the confirmation field red and shows only the equality message. At each step the red and the text describe the same result, and nothing survives from the attempt before.

To take a mark off I need to know what the field looked like without it. Naming a normal drawable and a normal colour in the handler would mean repeating what the layout already decides, and the two could drift apart. I prefer to read the look from the field itself, straight after inflation, before anything has had a chance to restyle it. The point in onCreateView right after the binding is built suits this: the fields are reachable there, and a recreated view gets a fresh reading taken from its own fields. A look kept from a previous view would put an old drawable on a new field.

The look is more than a background and a text colour. On Android, setting a background drawable that carries its own padding replaces the padding of the view. If the error frame does that, restoring only the drawable could leave the text slightly shifted. So I remember the four paddings too and put them back after the background, in that order, since setting the background may itself change them. I use the start and end variants so that right-to-left layouts come out properly. For the text I keep the whole colour state list and not a single colour, so that disabled or focused variants survive.

Both fields need the same pair of operations, so a small private class that holds one field and its normal look keeps the handler short and avoids two parallel sets of variables. It also remembers whether it has marked its field. A field this handler has never marked is left alone when it passes, which matters if a watcher has given it some styling of its own. Marking, in contrast, is applied every time a field fails, because a watcher may have cleared the red since the last attempt and the field has to turn red again.

For the message order I keep length ahead of equality, which is the order the calls have now. Length is also the more useful thing to hear first: as long as the password is unacceptable, making the confirmation match it gains nothing. Once the length is right, a remaining mismatch is announced by the next attempt. The confirmation field still goes red in the combined case, since it does differ from the password at that moment.

One combination deserves care: confirmPasswordValid false while the other two flags are true. Today it turns the confirmation field red without any text, and I leave that as it is. If the flag is a length check like the one for the password, equal entries could not produce this combination, so it probably never occurs. Inventing a text for it would be guessing at what the flag means.

The success branch needs a touch as well. It shows the success message and then returns early when getNavController gives null, so the screen can stay open. If the previous attempt was rejected, the user would read a success message above red fields. Taking the marks off before the message covers that. The navigation that follows, including the saved value written between the two pops, keeps its order and its content.

Nothing changes for the classes that work with this fragment. The observers, the click listeners and the back-press callback receive the fragment itself, and one of the listeners reaches its viewModel; that property and the binding keep their names and types. The remembered looks are private. They are assigned as late as the binding is, so a validation result with passwordValid or confirmPasswordValid false that arrived before the view existed would fail just as it does now. A success result did not depend on the view before and now does, but it presumably arrives only once the screen is up, because it follows a press on the send button. The header comment of the file speaks of errors that restyle fields and show messages, so it has to say what a result now does.

A test should pin the two-step sequence above, checking after each action which fields carry the error look and which single message was requested. Beside it I want a mismatch on its own, which must mark only the confirmation field, a repeated failure, which must keep the mark, and a failure followed by success without a nav controller, which must leave both fields with the background, text colours and padding they had after inflation. Recreating the view between two rejections is worth a case too, because it shows that the remembered look belongs to the current fields.

@@ -3,11 +3,14 @@
  * required child view in turn, fails fast with the ID of the first one missing, and wraps the
  * found views in a ViewVariantBinding. onViewCreated then connects text watchers, click listeners
  * and view-model observers to that binding, which is why the binding must exist before it runs.
- * Results come back as ActionEvents to handleAction: validation errors restyle fields and show
- * messages, and success leaves the flow by popping the back stack twice.
+ * Results come back as ActionEvents to handleAction: each validation error puts the error look on
+ * the failing fields, takes it off the passing ones and shows at most one message, and success
+ * leaves the flow by popping the back stack twice.
  */
 package io.galrerio.rentals.refactor.ui.fragment.profile
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ViewVariantBinding
+
+    /**
+     * Error look of the password field. Assigned together with the binding, so it always belongs
+     * to the current view.
+     */
+    private lateinit var passwordLook: FieldErrorLook
+
+    /**
+     * Error look of the confirmation field, with the same lifetime as passwordLook.
+     */
+    private lateinit var confirmPasswordLook: FieldErrorLook
 
     val navArgs = navArgs<ProfileResetPassEmailFragmentArgs>()
     /**
@@ -121,6 +135,10 @@
                                                         v9,
                                                         v10
                                                     )
+                                                    // Read the normal look now, before anything
+                                                    // can restyle the freshly inflated fields.
+                                                    passwordLook = FieldErrorLook(binding.secondaryView as TextInputEditText)
+                                                    confirmPasswordLook = FieldErrorLook(binding.thirdView as TextInputEditText)
                                                     return binding.resolveLayout()
                                                 }
                                             }
@@ -174,23 +192,24 @@
     override fun handleAction(action: ActionEvent) {
         super.handleAction(action)
         if (action is ButtonAuthAction.ValidationError) {
-            // The three checks are independent, so one action can mark both fields and show two
-            // messages. For example, a ValidationError with passwordValid and passwordsEqual both
-            // false shows the length message and then the equality message.
+            // Both fields are updated on every result, so a field that failed earlier and passes
+            // now loses its error look even while the other one still fails.
+            passwordLook.update(!action.passwordValid)
+            // A mismatch counts against the confirmation field, which is meant to repeat the other.
+            confirmPasswordLook.update(!action.confirmPasswordValid || !action.passwordsEqual)
+
+            // One result shows at most one message. Length comes first, because matching a
+            // password that is not acceptable would not help. A confirmation field that fails
+            // only its own check is restyled without a message.
             if (!action.passwordValid) {
-                (binding.secondaryView as TextInputEditText).setBackgroundResource(R.drawable.break_down_price_frame_error_round)
-                (binding.secondaryView as TextInputEditText).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRedNew))
                 showErrorMessage(R.string.profile_register_error_length_pass)
-            }
-            // A failed confirmation field is only restyled; it shows no message of its own.
-            if (!action.confirmPasswordValid) {
-                (binding.thirdView as TextInputEditText).setBackgroundResource(R.drawable.break_down_price_frame_error_round)
-                (binding.thirdView as TextInputEditText).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRedNew))
-            }
-            if (!action.passwordsEqual) {
+            } else if (!action.passwordsEqual) {
                 showErrorMessage(R.string.profile_register_error_equal_pass)
             }
         } else if (action is SuccessNewPassAction) {
+            // The screen may stay open below, so no mark of an earlier attempt may remain.
+            passwordLook.update(false)
+            confirmPasswordLook.update(false)
             showDoneMessageRes(R.string.profile_new_password_success)
 
             // Without a nav controller the success message is still shown, but the screen stays
@@ -205,4 +224,41 @@
         }
     }
 
+    /**
+     * Puts the error look on one field and takes it off again. The normal look is read from the
+     * field on creation, so create this before the field is restyled.
+     */
+    private class FieldErrorLook(private val field: TextInputEditText) {
+
+        private val normalBackground: Drawable? = field.background
+        private val normalTextColors: ColorStateList = field.textColors
+        private val normalPaddingStart = field.paddingStart
+        private val normalPaddingTop = field.paddingTop
+        private val normalPaddingEnd = field.paddingEnd
+        private val normalPaddingBottom = field.paddingBottom
+
+        private var marked = false
+
+        /**
+         * A passing field is only touched if it was marked here before.
+         */
+        fun update(failed: Boolean) {
+            if (failed) {
+                field.setBackgroundResource(R.drawable.break_down_price_frame_error_round)
+                field.setTextColor(ContextCompat.getColor(field.context, R.color.colorRedNew))
+            } else if (marked) {
+                field.background = normalBackground
+                field.setTextColor(normalTextColors)
+                // A background can bring its own padding, so the padding is restored after it.
+                field.setPaddingRelative(
+                    normalPaddingStart,
+                    normalPaddingTop,
+                    normalPaddingEnd,
+                    normalPaddingBottom
+                )
+            }
+            marked = failed
+        }
+    }
+
 }
